On the composite report, one missing tyre reading can make readings that did arrive disappear. The whole tyre panel is hidden whenever the front pressure is absent, even if the rear pressure or either temperature is present. In the CAN grid, a tyre item's own value is replaced by a dash when the matching detail reading is absent. A rider then loses usable safety information. The panel should stay visible while any of the four tyre readings exists, and a grid item should show a dash only when no value is available from either source.

The observer decides whether `clLunTai` is shown from a single field. If `frontTireP` is null, the panel becomes `View.GONE`, and otherwise it becomes `View.VISIBLE`. The comment above that check says outright that the rear values have no influence. The front temperature isn't consulted either. One absent front pressure therefore hides up to three readings that may well have arrived.

The grid has the same flaw in another form. For the four tyre descriptions, the `when` on `it.desc` assigns `valueName` unconditionally, and it uses `"-"` when the detail bean's field is null. Whatever the CAN item carried in `valueName` is lost at that point, although items with any other `desc` keep theirs. The override makes sense when the detail bean has something better to offer, but a null field offers nothing, so the assignment swaps a possible value for a dash.

Take a bean where `frontTireP` is null and `queenTireP` is "2.8". Under the present lines the panel is `GONE`, so the rider never sees the 2.8. Under the new condition, `tireReadings` holds one non-null entry, `all` returns false and the panel is `VISIBLE`. The front pressure should then simply read as a dash next to the rear value, since the labels probably all fall back to `"-"` individually. For the grid, take an item with desc "前轮胎压值" and a `valueName` of "2.4 /bar" while `frontTireP` is null. Today it turns into "- /bar", and afterwards it stays "2.4 /bar". If `frontTireP` is "2.5", the item becomes "2.5 /bar" both before and after.

For the panel I considered checking only the two pressures, since pressure is the main figure. That would still hide a temperature that arrived alone, which is the same mistake on a smaller scale. Checking all four fields gives a rule that is easy to state: the panel goes away only when there is nothing in it. When the bean itself is null, all four safe calls give null, so the panel is still hidden in that case.

For the grid, the smallest fix would be to skip the assignment when the reading is null. That leaves an item with a null or blank `valueName` showing nothing, where it shows a dash today. I therefore want an explicit order: the detail reading first, then the item's own value, then the dash. The four branches differ only in the field and the suffix, so one private helper, `tireValueName`, holds that order and each branch passes its own reading and suffix. Writing the fallback out four times would invite the branches to drift apart.

I keep the " /bar" and " /℃" suffixes exactly as they are. They look odd, but the grid adapter may depend on the slash, and that would need checking before anyone tidied it. An item that keeps its own `valueName` gets no suffix added, because it may already include a unit, and items with other descriptions are likewise left untouched.

The assignment still changes the bean's items in place, so I checked what happens if `LiveData` delivers the same bean a second time. With a detail reading, the same text is built again. Without one, the item's value is kept as it stands, and a dash written on the first pass is not blank, so it also survives unchanged. The result is stable however often the observer runs. A blank but non-null detail reading still counts as a reading, as it does now. Whether the server ever sends one is a separate question, and I leave that behaviour alone.

A test should pin down the panel with only `queenTireP` set, with only a temperature set, and with all four fields null, where it must be hidden. For the grid it should cover a detail reading overriding the item's value, a null reading keeping a non-blank `valueName`, and a null reading with a blank `valueName` giving "- /bar". The comments beside both places describe the old rules, so they have to change along with the logic.

@@ -4,6 +4,7 @@
  * initData asks the view model to load the data. initListener observes the view model's two
  * LiveData streams, filling the views on success and showing a toast with the message on failure.
  * Each new detail bean rewrites every label and replaces the whole grid list.
+ * A missing tyre reading never hides or overwrites a tyre value that is present.
  */
 package com.zenvarex.voge.ui.v2.my_moto.composite_report
 
@@ -76,9 +77,15 @@
                     .into(mBinding.ivMotor)
             }
 
-            // Only a null front pressure hides the tyre panel; the rear values don't affect its
-            // visibility.
-            if (it?.frontTireP == null) {
+            // Any one of the four readings keeps the tyre panel visible; it is hidden only when
+            // all of them are missing.
+            val tireReadings = listOf(
+                it?.frontTireP,
+                it?.frontTireTpr,
+                it?.queenTireP,
+                it?.queenTireTpr
+            )
+            if (tireReadings.all { reading -> reading == null }) {
                 mBinding.clLunTai.visibility = View.GONE
             } else {
                 mBinding.clLunTai.visibility = View.VISIBLE
@@ -111,14 +118,18 @@
             // kept as bean first.
             it?.canList?.forEach {
                 it.value.forEach {
-                    // Matching on desc overwrites valueName in place on the bean's own items, with
-                    // " /bar" and " /℃" suffixes unlike the labels above; any other desc keeps its
-                    // valueName.
+                    // Matching on desc sets valueName in place on the bean's own items, with
+                    // " /bar" and " /℃" suffixes unlike the labels above. Without a reading in the
+                    // detail bean the item keeps its own value; any other desc is left alone.
                     when (it.desc) {
-                        "前轮胎压值" -> it.valueName = (bean?.frontTireP ?: "-").plus(" /bar")
-                        "前轮胎温值" -> it.valueName = (bean?.frontTireTpr ?: "-").plus(" /℃")
-                        "后轮胎压值" -> it.valueName = (bean?.queenTireP ?: "-").plus(" /bar")
-                        "后轮胎温值" -> it.valueName = (bean?.queenTireTpr ?: "-").plus(" /℃")
+                        "前轮胎压值" -> it.valueName =
+                            tireValueName(bean?.frontTireP, " /bar", it.valueName)
+                        "前轮胎温值" -> it.valueName =
+                            tireValueName(bean?.frontTireTpr, " /℃", it.valueName)
+                        "后轮胎压值" -> it.valueName =
+                            tireValueName(bean?.queenTireP, " /bar", it.valueName)
+                        "后轮胎温值" -> it.valueName =
+                            tireValueName(bean?.queenTireTpr, " /℃", it.valueName)
                     }
                     // Every value is added, whether or not it matched, in canList order.
                     list.add(it)
@@ -137,6 +148,16 @@
     override val mLayoutResId: Int
         get() = R.layout.fragment_moto_composite_report
 
+    // Picks the text of a tyre item in the grid: the detail bean's reading first, then the value
+    // the item already has, and "-" only when there is neither.
+    private fun tireValueName(reading: String?, suffix: String, current: String?): String {
+        return when {
+            reading != null -> reading.plus(suffix)
+            !current.isNullOrBlank() -> current
+            else -> "-".plus(suffix)
+        }
+    }
+
     override fun initData() {
         // Starts the load; the results arrive through the LiveData observed in initListener.
         mViewModel.getMotoList()
